The place query callable maps cursor rows to PlaceEntity objects in three nearly identical copies. The list branches and the single-row branch each look up the same ten column names and build a PlaceEntity with the same long argument list. A new column, or a change such as how the flag columns become booleans, has to be made three times, and one copy could easily drift from the others. The mapping should live in one place. Every branch must still return exactly what it returns now, and the cursor and query cleanup must stay unchanged.

Right now `call()` opens the cursor once and then switches on `kind`. Each of the three branches starts with the same ten lookups by column name, from "placeID" through "category". Each then builds a `PlaceEntity` with the same expression. It reads address and category through `isNull` so that SQL NULL becomes a Java null, and it turns the three flag columns into booleans with `!= 0`. Kinds 0 and 1 are identical inside their `try` blocks, from the lookups through the loop to `return places;`. They differ only in their `finally`: kind 1 also calls `placeQuery.g()`, kind 0 does not. The default branch differs only in taking the first row through `moveToFirst()` instead of looping.

The duplication is the whole weakness. The copies already differ in small ways, since only the kind 0 copy carries the explanatory comments. A future edit that touches one mapping and misses another would make the observed list, the one-shot list and the single lookup disagree about the same row.

I plan to add three private static helpers next to `call()`. The first, `placeColumns(Cursor)`, performs the ten lookups in their current order and returns the indices as an `int[]`. The second, `readPlace(Cursor, int[])`, builds one `PlaceEntity` from the current row. The third, `readPlaces(Cursor)`, does the lookups once, sizes the `ArrayList` with `cursor.getCount()` and fills it in a `moveToNext()` loop. Kinds 0 and 1 then reduce to `return readPlaces(cursor);`. The default branch takes the indices and returns `readPlace` when `moveToFirst()` succeeds, or null when it does not. The comments about nullable columns, nonzero flags and index reuse move into the helpers, where they still hold.

Another option is to fold cases 0 and 1 into one branch and decide on `placeQuery.g()` in the `finally` with a check on `kind`. I am not doing that. The `finally` blocks are where the cleanup policy is decided per kind, and the comments there explain why kind 0 leaves the query alone. Keeping the three branches, with only the mapping pulled out, leaves that policy exactly where it is and as easy to read. I am also not introducing a holder class for the indices. A plain `int[]` filled in a fixed order is enough for a file-private helper. Java evaluates array initializer elements left to right, so the lookups keep their current order. If a lookup fails for a missing column, the same name fails first as today.

Cleanup is what I have to guard. Every helper call stays inside the existing `try`, so if a lookup or a row mapping throws, each `finally` still closes the cursor. Kinds 1 and the default still call `placeQuery.g()` afterwards. The helpers take only the cursor, never the query, so they cannot close or release anything themselves. The callers in `PlaceDao_Impl` pass kinds 0, 1 and 2 and get the same types back as before: an `ArrayList` of places for 0 and 1, a `PlaceEntity` or null for 2. `finalize()` and the class's public fields stay untouched.

Take a row with placeID "p1", name "Home", latitude 31.2, longitude 121.5, radius 150.0, a NULL address, isIgnored 2, isUserDefined 0, isPriority 1 and category "home". Today kind 1 returns a one-element list holding `PlaceEntity("p1", "Home", 31.2, 121.5, 150.0f, null, true, false, true, "home")`. With the helpers it returns the same list, because `readPlace` applies the same `isNull` check and the same `!= 0` comparisons to the same indices. For kind 2 on an empty cursor, `moveToFirst()` returns false today and the branch returns null. Under the new ternary the same false yields null, and the column lookups still happen first, as they do now.

A test should pin these cases for all three kinds. The first is a cursor with several rows, checked for order and for the capacity-independent contents of the list. The second is a row with NULL address and category that must map to nulls. The third is flag values 0, 1 and 2 mapping to false, true and true. The fourth is an empty cursor, which must give an empty list for kinds 0 and 1 and null for kind 2. Finally, after each call the cursor must be closed, and `g()` must have been called on the query for kinds 1 and 2 but not for kind 0.

Beyond those four places nothing else needs to change. The class header comment still describes the behaviour accurately: kinds 0 and 1 collect every row, other kinds map only the first row or return null, and the cursor is closed in every branch.

@@ -39,6 +39,27 @@
         }
     }
 
+    // Each column index is looked up by name once, in table order, and then reused for every row.
+    private static int[] placeColumns(Cursor cursor) {
+        return new int[]{N3.a_2.u(cursor, "placeID"), N3.a_2.u(cursor, "name"), N3.a_2.u(cursor, "latitude"), N3.a_2.u(cursor, "longitude"), N3.a_2.u(cursor, "radius"), N3.a_2.u(cursor, "address"), N3.a_2.u(cursor, "isIgnored"), N3.a_2.u(cursor, "isUserDefined"), N3.a_2.u(cursor, "isPriority"), N3.a_2.u(cursor, "category")};
+    }
+
+    // address and category are read through isNull, so SQL NULL becomes a Java null. The three
+    // flag columns are integers where any nonzero value, such as 2, counts as true.
+    private static PlaceEntity readPlace(Cursor cursor, int[] columns) {
+        return new PlaceEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getDouble(columns[2]), cursor.getDouble(columns[3]), cursor.getFloat(columns[4]), cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]), cursor.getInt(columns[6]) != 0, cursor.getInt(columns[7]) != 0, cursor.getInt(columns[8]) != 0, cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]));
+    }
+
+    // The row count sets the list's initial capacity.
+    private static ArrayList readPlaces(Cursor cursor) {
+        int[] columns = placeColumns(cursor);
+        ArrayList places = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            places.add(readPlace(cursor, columns));
+        }
+        return places;
+    }
+
     @Override // java.util.concurrent.Callable
     public Object call() {
         AppDatabase_Impl database = (AppDatabase_Impl) this.dao.owner;
@@ -48,26 +69,7 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // Each column index is looked up by name once and then reused for every row.
-                    int placeIdIndex = N3.a_2.u(cursor, "placeID");
-                    int nameIndex = N3.a_2.u(cursor, "name");
-                    int latitudeIndex = N3.a_2.u(cursor, "latitude");
-                    int longitudeIndex = N3.a_2.u(cursor, "longitude");
-                    int radiusIndex = N3.a_2.u(cursor, "radius");
-                    int addressIndex = N3.a_2.u(cursor, "address");
-                    int ignoredIndex = N3.a_2.u(cursor, "isIgnored");
-                    int userDefinedIndex = N3.a_2.u(cursor, "isUserDefined");
-                    int priorityIndex = N3.a_2.u(cursor, "isPriority");
-                    int categoryIndex = N3.a_2.u(cursor, "category");
-                    // The row count sets the list's initial capacity.
-                    ArrayList places = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // address and category are read through isNull, so SQL NULL becomes a Java
-                        // null. The three flag columns are integers where any nonzero value, such
-                        // as 2, counts as true.
-                        places.add(new PlaceEntity(cursor.getString(placeIdIndex), cursor.getString(nameIndex), cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), cursor.getFloat(radiusIndex), cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex), cursor.getInt(ignoredIndex) != 0, cursor.getInt(userDefinedIndex) != 0, cursor.getInt(priorityIndex) != 0, cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex)));
-                    }
-                    return places;
+                    return readPlaces(cursor);
                 } finally {
                     // Only the cursor is closed here; the query stays open so the observed run can
                     // repeat.
@@ -75,21 +77,7 @@
                 }
             case 1:
                 try {
-                    int placeIdIndex = N3.a_2.u(cursor, "placeID");
-                    int nameIndex = N3.a_2.u(cursor, "name");
-                    int latitudeIndex = N3.a_2.u(cursor, "latitude");
-                    int longitudeIndex = N3.a_2.u(cursor, "longitude");
-                    int radiusIndex = N3.a_2.u(cursor, "radius");
-                    int addressIndex = N3.a_2.u(cursor, "address");
-                    int ignoredIndex = N3.a_2.u(cursor, "isIgnored");
-                    int userDefinedIndex = N3.a_2.u(cursor, "isUserDefined");
-                    int priorityIndex = N3.a_2.u(cursor, "isPriority");
-                    int categoryIndex = N3.a_2.u(cursor, "category");
-                    ArrayList places = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        places.add(new PlaceEntity(cursor.getString(placeIdIndex), cursor.getString(nameIndex), cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), cursor.getFloat(radiusIndex), cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex), cursor.getInt(ignoredIndex) != 0, cursor.getInt(userDefinedIndex) != 0, cursor.getInt(priorityIndex) != 0, cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex)));
-                    }
-                    return places;
+                    return readPlaces(cursor);
                 } finally {
                     cursor.close();
                     // A one-shot list query calls g() on its query here because it is never run
@@ -98,25 +86,10 @@
                 }
             default:
                 try {
-                    int placeIdIndex = N3.a_2.u(cursor, "placeID");
-                    int nameIndex = N3.a_2.u(cursor, "name");
-                    int latitudeIndex = N3.a_2.u(cursor, "latitude");
-                    int longitudeIndex = N3.a_2.u(cursor, "longitude");
-                    int radiusIndex = N3.a_2.u(cursor, "radius");
-                    int addressIndex = N3.a_2.u(cursor, "address");
-                    int ignoredIndex = N3.a_2.u(cursor, "isIgnored");
-                    int userDefinedIndex = N3.a_2.u(cursor, "isUserDefined");
-                    int priorityIndex = N3.a_2.u(cursor, "isPriority");
-                    int categoryIndex = N3.a_2.u(cursor, "category");
-                    PlaceEntity place;
+                    int[] columns = placeColumns(cursor);
                     // An empty result makes moveToFirst return false, which yields null; any rows
                     // after the first are ignored.
-                    if (cursor.moveToFirst()) {
-                        place = new PlaceEntity(cursor.getString(placeIdIndex), cursor.getString(nameIndex), cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), cursor.getFloat(radiusIndex), cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex), cursor.getInt(ignoredIndex) != 0, cursor.getInt(userDefinedIndex) != 0, cursor.getInt(priorityIndex) != 0, cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex));
-                    } else {
-                        place = null;
-                    }
-                    return place;
+                    return cursor.moveToFirst() ? readPlace(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     placeQuery.g();
